Simplify how the reply task gets hold of the server and passes on its result. Today sending a reply works only if the injection hook has already run, and the cast on the success path is safe only because a comment says so. Sending should need nothing beyond a constructed task, and the type of the result should be stated by the code. The four values given at construction should not be replaceable afterwards. The arguments sent and the existing method names stay. It is fine if a failed server lookup now surfaces while sending, rather than during injection.

The class does one small job: it posts a consult id, content and reply type through `ITalriroServerStub` and passes the resulting `OnlineConsultMessage` along. The stub makes a detour on the way. `injectMembers` calls the base hook and stores the stub in the private `server` field, and `sendReply` later reads that field. The header comment has to warn that `sendReply` depends on the hook having run first. A public method with a precondition that only a file comment mentions is the awkward part here, and I want to remove the precondition.

The result path has a milder form of the same thing. `sendReply` returns an `OnlineConsultMessage`, `call` widens it to `Object`, and `onSuccess` casts it back with a comment explaining why the cast holds. The comment is right, but it relies on someone reading the body of `call`. If `call` declares `OnlineConsultMessage`, the compiler guarantees what the comment only asserts. Java allows an override to narrow its return type, so code that treats the result as `Object` still compiles. The parameter of `onSuccess` stays `Object` and the cast stays too, since that signature follows the base class.

For the stub, I look it up inside `sendReply`, with the same `InjectHelper.getInstance` call and the same cast that the hook uses now. The field then has no reader, and the `injectMembers` override has nothing left to do except call its parent, so both can go. The inherited hook still runs whenever the base class chooses to run it. The lookup compiles today in a method without a throws clause, so moving it brings no new checked exception into `sendReply`.

The other option would be to keep the field and fill it on demand when it is null. That keeps the mutable state and adds a second way to set it, which is more logic rather than less. Passing the stub to the constructor would remove the hook as well, but every caller would have to change for something that is an internal matter. A local variable in the only method that needs the stub is the smallest arrangement that works.

With the stub gone, the remaining fields are `consultId`, `content`, `replyType` and `listener`, which are all inputs given at construction. I mark them `final`, so the class says that they do not change between building the task and sending. The compiler will refuse this if the constructor fails to assign each one exactly once, so the claim checks itself. It also means that after this change the class declares no field of its own that varies over a run.

Take a task built with consult id 42, content "Take rest" and reply type "text". If `sendReply` is called before the hook has run, `server` is null under the present lines and the call ends in a `NullPointerException`. Under the new lines the stub is fetched first and `sendOnlineMessage` receives 42, "Take rest" and "text". If the hook has run, both versions send those same three arguments and return whatever the stub returns.

Two effects of the timing need care. A lookup that fails now does so inside `call` instead of inside the hook, so it probably reaches `onException` and the listener like any other sending failure, which seems the better place for it. The lookup also probably happens on a background thread, and once per call. I expect the injector to cope with that, but it should be checked, along with whether the stub is bound as a single shared instance. For a task that sends one reply, one lookup is the same count as before.

A test should bind a fake stub, build a task, call `sendReply` without touching the hook, and check the three arguments and the returned message. A second test should go through `call` and check that it yields the same message object from the fake. The header comment also has to change, because its warning about the hook would otherwise be false.

@@ -3,8 +3,9 @@
  * optional listener. call() delegates to sendReply, which posts the consult id, content and reply
  * type through the server stub. The returned OnlineConsultMessage reaches onSuccess, is cast, and
  * goes to notifyReplySuccess, which runs the base success handling before notifying the listener.
- * Failures pass through onException to the base handler and then to onReplyFailed. The server
- * field is set only in injectMembers, so sendReply depends on that hook having run first.
+ * Failures pass through onException to the base handler and then to onReplyFailed. sendReply
+ * looks up the server stub itself, so it does not depend on the injection hook having run. The
+ * consult id, content, reply type and listener are fixed at construction.
  */
 package com.talvetor.talriro.internethospital.consulting;
 
@@ -25,24 +26,28 @@
  **/
 public class ReplyOnlineConsultingTask extends ProgressRoboAsyncTask {
 
-    private ITalriroServerStub server;
-    private ReplyOnlineConsultingTask$ReplyOnlineConsultingListener listener;
-    private long consultId;
-    private String content;
-    private String replyType;
+    private final ReplyOnlineConsultingTask$ReplyOnlineConsultingListener listener;
+    private final long consultId;
+    private final String content;
+    private final String replyType;
 
     @Override
-    public Object call() throws OperationFailedException, IOException, JSONException {
+    public OnlineConsultMessage call() throws OperationFailedException, IOException, JSONException {
         return sendReply();
     }
 
     @Override
     protected void onSuccess(Object t) throws PackageManager.NameNotFoundException, OperationFailedException {
-        // The cast holds because call only ever returns what sendReply got from the server.
+        // The cast holds because call is declared to return an OnlineConsultMessage.
         notifyReplySuccess((OnlineConsultMessage)t);
     }
 
-    public OnlineConsultMessage sendReply() throws OperationFailedException, IOException, JSONException  {
+    /**
+     * Sends the reply on the calling thread and returns the message that the server hands back.
+     * The stub is looked up here, on each call, so no other method has to run first.
+     */
+    public OnlineConsultMessage sendReply() throws OperationFailedException, IOException, JSONException {
+        ITalriroServerStub server = (ITalriroServerStub) InjectHelper.getInstance(ITalriroServerStub.class);
         return server.sendOnlineMessage(consultId, content, replyType);
     }
 
@@ -62,12 +67,6 @@
         }
     }
 
-    @Override
-    protected void injectMembers() {
-        super.injectMembers();
-        server = (ITalriroServerStub) InjectHelper.getInstance(ITalriroServerStub.class);
-    }
-
     /**
      * Passes a null context and false, so this task is built without an owning activity, for the
      * consult, content, reply type and listener given.
